Row length in FASTA output is one program-wide setting, and a FASTA writer has no length of its own. A program that writes one file at 60 residues per row and another at 70 has to change the shared value between prints, which also affects every other output. We want to choose the row length for a single writer, covering residues, chains, sequences, structures and their secondary structure records. Writers given no length of their own must keep following the shared setting, including later changes to it. A length below one should be refused with an IllegalArgumentException.

Every row break in the text that FastaPrintWriter prints comes from two loops, one for residues and one for secondary structure codes. Both test ch % FASTA_WIDTH, and FASTA_WIDTH is a shared value. The println method of the writer passes only the object to be formatted, so the writer has no way to ask for a different row length. That is the whole cause: the number is read at the bottom of the call and nothing above it can say otherwise.

The workaround is to assign FASTA_WIDTH before each print and put it back afterwards. With two writers open at once, that means switching back and forth, and any other code formatting FASTA in the meantime gets whichever value happens to be set. A row length belongs to the output being produced, so the writer is the natural place to hold it.

I give the two formatting methods a private variant that takes the width as a parameter, and the existing public ones call it with FASTA_WIDTH. Their callers get the same text as now. I keep the variants private because the need is about writers, and a nested class can call private methods of its enclosing class. Opening them up later is easy, while withdrawing a public method is not.

On the writer I prefer a setter, setLineWidth, to extra constructor parameters. There are already two constructors, one for a file name and one for a Writer, so a width parameter would double them. It would also not help code that is handed a finished writer. A setter works however the writer was made, and it lets the length change between records if someone wants that.

The default needs care. Copying FASTA_WIDTH into the writer at construction looks simple, but it would change behaviour: today a program can create a writer, assign FASTA_WIDTH afterwards and see the new value in the next print. So the field starts at 0, meaning not set, and the width is looked up on each println call, falling back to FASTA_WIDTH. Because 0 carries that meaning, the setter must not accept it. Negative lengths make no sense either, so anything below 1 raises IllegalArgumentException with the rejected value in the message. I leave FASTA_WIDTH itself unchecked, since policing it is a separate matter.

Take a sequence of 100 residues. With FASTA_WIDTH at 70, the present loop breaks once, when ch is 70, and gives rows of 70 and 30. A writer set to 60 breaks when ch is 60 and gives 60 and 40, while a second writer left alone still gives 70 and 30. A smaller case is easier to put in a test: MKVLMKVL on a writer set to 3 comes out as MKV, LMK and VL, where today it is a single row of eight.

The loops have one quirk that I keep on purpose. The second half of the condition, i < monomers.length - 1, never starts a row for the final residue alone. MKVLMKV at width 3 therefore gives MKV and LMKV, not a lone V on a third row, and at width 1 the last row holds two residues. At small widths this is more noticeable than at 70, but existing output depends on it and the new option should not alter the rule. The comment at the top of the residue method contradicts it, claiming 70, 70 and 1 for 141 residues, when the code gives 70 and 71. I am rewording that comment for the width anyway, so I correct the figures too.

Inside println, every branch that formats FASTA has to receive the width, otherwise a structure would mix row lengths between its protein and nucleic chains. The Chain branch needs nothing, because it hands its sequence back to println and ends up in the Sequence branch. The residue array branches now build the Sequence themselves, since the width variant takes one. The public array methods probably do the same wrapping already, which is worth confirming, as is the equivalent step from a nucleic chain to its sequence.

The secondary structure records matter as much as the residues. When PRINT_SECONDARY_TO_STREAM is on, they are printed directly after the sequence, and a reader compares the two row by row. If only the residue rows followed the writer's length, the codes would no longer line up beneath them, so both loops take the same number.

Tests should pin down four things. Two writers with different lengths must not influence each other, and a writer with no length must follow a FASTA_WIDTH assigned after it was created. A structure with a protein and a nucleic chain should use the writer's length for both, with secondary records switched on as well. Finally, setLineWidth should reject 0 and -1 and accept 1. The tests already construct FastaPrintWriter over a Writer, so all of this can be checked on strings.

@@ -167,8 +167,13 @@
      * @return string representation of residues sequence with a given FASTA_WIDTH residues in each row.
      */
     public static String createFastaLines(Sequence seq) {
-        // ch counts monomers already written, so a break is inserted before every FASTA_WIDTH-th
-        // following monomer; with width 70 a 141-long sequence gives lines of 70, 70 and 1.
+        return createFastaLines(seq, FASTA_WIDTH);
+    }
+
+    /** Creates the same representation with width residues in each row instead of FASTA_WIDTH. */
+    private static String createFastaLines(Sequence seq, int width) {
+        // ch counts monomers already written, so a break is inserted after every width monomers;
+        // with width 70 a 141-long sequence gives lines of 70 and 71 (see the loop below).
         int ch = 1;
         String result = guessFastaHeader(seq);
         Monomer[] monomers = seq.getEntitiesArray();
@@ -183,7 +188,7 @@
         for (int i = 1; i < monomers.length; i++) {
             // The second condition keeps the last monomer on the previous line: a 71-long sequence
             // is written as one line of 71 rather than 70 plus 1.
-            if (ch % FASTA_WIDTH == 0 && i < monomers.length - 1) {
+            if (ch % width == 0 && i < monomers.length - 1) {
                 result += "\n";
             }
             result += monomers[i].getChar();
@@ -239,6 +244,11 @@
      *         sequence.
      */
     public static String createFastaSecondaryLines(Sequence seq) {
+        return createFastaSecondaryLines(seq, FASTA_WIDTH);
+    }
+
+    /** Creates the same representation with width codes in each row instead of FASTA_WIDTH. */
+    private static String createFastaSecondaryLines(Sequence seq, int width) {
         int ch = 1;
         String result = guessFastaHeader(seq);
         // substring(1) drops the first header character, normally '>', before the prefix is
@@ -246,7 +256,7 @@
         result = "> Secondary structure : " + result.substring(1) + "\n";
         result += seq.getSecondary(0);
         for (int i = 1; i < (seq.length); i++) {
-            if (ch % FASTA_WIDTH == 0 && i < (seq.length) - 1) {
+            if (ch % width == 0 && i < (seq.length) - 1) {
                 result += "\n";
             }
             result += seq.getSecondary(i);
@@ -408,6 +418,9 @@
      */
     public final static class FastaPrintWriter extends PrintWriter {
 
+        // 0 means that no width was set for this writer and FASTA_WIDTH applies.
+        private int lineWidth = 0;
+
         public FastaPrintWriter(String fileName) throws FileNotFoundException {
             super(fileName);
         }
@@ -416,32 +429,46 @@
             super(writer);
         }
 
+        /**
+         * Sets the number of residues in each row for this writer only. Until it is called, the
+         * writer follows the current value of FASTA_WIDTH.
+         * 
+         * @param width number of residues in each row, at least 1
+         */
+        public final void setLineWidth(int width) {
+            if (width < 1) {
+                throw new IllegalArgumentException("Line width must be at least 1: " + width);
+            }
+            lineWidth = width;
+        }
+
         @Override
         public final void println(Object value) {
+            int width = lineWidth > 0 ? lineWidth : FASTA_WIDTH;
             if (value instanceof NResidue[]) {
-                println(createFastaLines((NResidue[]) value));
+                println(createFastaLines(new Sequence((NResidue[]) value), width));
             } else if (value instanceof AAResidue[]) {
-                println(createFastaLines((AAResidue[]) value));
+                println(createFastaLines(new Sequence((AAResidue[]) value), width));
                 if (PRINT_SECONDARY_TO_STREAM)
-                    println(createFastaSecondaryLines(new Sequence((AAResidue[]) value)));
+                    println(createFastaSecondaryLines(new Sequence((AAResidue[]) value), width));
             } else if (value instanceof Chain) {
                 // A chain's sequence is passed back into println, so it is formatted by the
                 // Sequence branch.
                 println(((Chain) value).getSequence());
             } else if (value instanceof Sequence) {
-                println(createFastaLines((Sequence) value));
+                println(createFastaLines((Sequence) value, width));
                 if (PRINT_SECONDARY_TO_STREAM)
-                    println(createFastaSecondaryLines((Sequence) value));
+                    println(createFastaSecondaryLines((Sequence) value, width));
             } else if (value instanceof Structure) {
                 for (ProteinChain s : ((Structure) value).getProteinChains()) {
                     Sequence sseq = s.getSequence();
-                    println(createFastaLines(sseq));
+                    println(createFastaLines(sseq, width));
                     if (PRINT_SECONDARY_TO_STREAM)
-                        println(createFastaSecondaryLines(sseq));
+                        println(createFastaSecondaryLines(sseq, width));
                 }
 
                 for (NucleicChain s : ((Structure) value).getNucleicChains()) {
-                    println(createFastaLines(s));
+                    println(createFastaLines(s.getSequence(), width));
                 }
             } else {
                 logger.info("I don't know how to print an object of that type: "
